Every change in the device's online flag becomes an action straight away. A connection that drops for a moment and comes back therefore sends the radar offline and online again within that moment. Let whoever creates the side effect choose how long an outage must last before it is reported. Recovery must still be reported at once, and so must a device that is already offline when observation starts. Outages shorter than the chosen time should produce no actions at all. Reject negative times, let tests control the clock, and keep existing callers compiling and behaving as today.

The stream is built from deviceNetworkAvailabilityObservable with toFlowable and distinctUntilChanged, and then goes directly to subscribe. The only filtering is the removal of equal neighbours, so every real flip of the flag reaches onNetworkChanged and, as the header comment says, becomes a NetworkConnectivityChange action. Nothing in the chain considers how long a value lasts. The constructor takes only the observable, so a caller has no way to ask for anything calmer.

Take a source that emits true at 0 ms, false at 1000 ms and true again at 1400 ms. At present all three values differ from their predecessor, so three are delivered: true, false, true. With a grace period of 2000 ms, the first true is delivered at once, the false starts waiting, and the true at 1400 ms cancels it. That second true equals the last value delivered, so it is dropped too, and the whole episode yields one action. If the flag instead stays false after 1000 ms, the false is delivered at 3000 ms.

The obvious operator is a plain debounce after distinctUntilChanged, but it treats both directions alike. It would delay good news as much as bad, and it would hold back the very first reading. Only a drop from online to offline is worth doubting, so I use switchMap. An offline value that follows an online one becomes a delayed inner Flowable, and anything else becomes an immediate one. Because switchMap disposes the previous inner Flowable when a new value arrives, a quick recovery cancels the pending drop without any extra timer bookkeeping.

The first value needs separate thought. If the device is already offline when the subscription opens, there is no earlier online report to protect, and delaying that value would only leave the radar uninformed for longer. I keep a local wasOnline that starts as false, so a first false is not treated as a drop. The variable lives inside the function that builds the chain, and subscribeToNetwork calls that function each time it subscribes, so a new subscription never inherits the previous one's value.

Both uses of distinctUntilChanged are needed. The existing one in front guarantees that a repeated false never reaches switchMap; without it, a second false would find wasOnline already false and replace the waiting drop with an immediate report. The one behind switchMap removes the second true after a short outage, which would otherwise be dispatched although nothing had been reported in between. When the period is zero, the function returns the Flowable it was given, so the default chain is exactly today's chain, with no timer or extra operator involved.

The constructor needs care because it is called from Java as well: ViewModelFactory.java creates the side effect with the observable alone. Kotlin default values are not visible to Java by themselves, so I add JvmOverloads, which keeps the one-argument constructor available. The period goes second with a default of zero. A negative period has no sensible meaning, and a mistake there should surface at construction, so I reject it with require.

The delay also needs a Scheduler. I pass it as a third parameter that defaults to Schedulers.computation(), so a test can supply a TestScheduler and move time forward itself. I don't reuse subscribeScheduler or observeScheduler, since they are single-thread schedulers that belong to the side effect's own contract, and a timer should not depend on them. One consequence is that a delayed offline value arrives on the grace scheduler's thread rather than the source's. The dispatcher probably accepts calls from any thread, but that should be checked before a caller turns the option on.

Endings behave sensibly without more code. Disposing networkSubscription in unsubscribeFromNetwork also cancels a waiting drop, so no late action follows once the subscription is closed. If the source completes during the wait, switchMap still lets the inner Flowable finish, so the outage is reported. If the source fails, the error goes through immediately and the pending value is discarded, which I accept because the error is the more important signal.

Tests should use a TestScheduler and a subject as the source. They should pin down that a drop shorter than the period yields no further action, that a longer one yields a single offline action when the period ends, and that an initial offline value is immediate. They should also cover a second drop getting a full new period, disposal during the wait, and the default still delivering true, false, true. The header comment's claim that each distinct value becomes an action holds only by default now, so I reword it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a subscription to the device's online flag open only while the radar state says
- * connectivity information is required. Each distinct value becomes a NetworkConnectivityChange
- * action. render compares whether a subscription exists with that flag and opens or closes it to
- * match; onIdle also closes it. Errors from the source are passed to ErrorRethrower.
+ * connectivity information is required. By default each distinct value becomes a
+ * NetworkConnectivityChange action. With an offline grace period, a drop from online to offline
+ * becomes an action only if it outlasts that period. render compares whether a subscription exists
+ * with that flag and opens or closes it to match; onIdle also closes it. Errors from the source are
+ * passed to ErrorRethrower.
  */
 package app.radar.effects
 
@@ -10,6 +12,7 @@
 import app.radar.actions.RadarAction
 import app.radar.actions.RadarState
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
@@ -18,8 +21,22 @@
 import mvi.store.hasChanged
 import mvi.store.on
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
-class NetworkAvailabilitySideEffect(private val deviceNetworkAvailabilityObservable: Observable<Boolean>) : ObservedSideEffect<RadarState, RadarAction>() {
+/**
+ * @param offlineGracePeriodMillis how long the device must stay offline after having been online
+ * before the drop is reported. Zero reports every drop at once.
+ * @param graceScheduler the scheduler that times the grace period.
+ */
+class NetworkAvailabilitySideEffect @JvmOverloads constructor(
+    private val deviceNetworkAvailabilityObservable: Observable<Boolean>,
+    private val offlineGracePeriodMillis: Long = 0L,
+    private val graceScheduler: Scheduler = Schedulers.computation()
+) : ObservedSideEffect<RadarState, RadarAction>() {
+
+    init {
+        require(offlineGracePeriodMillis >= 0L) { "offlineGracePeriodMillis must not be negative" }
+    }
 
     override val subscribeScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     override val observeScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
@@ -52,6 +69,7 @@
         networkSubscription = deviceNetworkAvailabilityObservable
             .toFlowable(BackpressureStrategy.LATEST)
             .distinctUntilChanged()
+            .holdBackShortDrops()
             .subscribe(::onNetworkChanged, ::handleNetworkError)
     }
 
@@ -61,6 +79,25 @@
 
     private fun handleNetworkError(throwable: Throwable) {
         ErrorRethrower(throwable)
+    }
+
+    // Expects a stream without equal neighbours, so that an offline value is either the first one
+    // or a drop from online. Only a drop waits; the next online value cancels it.
+    private fun Flowable<Boolean>.holdBackShortDrops(): Flowable<Boolean> {
+        if (offlineGracePeriodMillis == 0L) return this
+
+        var wasOnline = false
+        return switchMap { isOnline ->
+            val isDrop = wasOnline && !isOnline
+            wasOnline = isOnline
+            if (isDrop) {
+                Flowable.just(isOnline).delay(offlineGracePeriodMillis, TimeUnit.MILLISECONDS, graceScheduler)
+            } else {
+                Flowable.just(isOnline)
+            }
+        }
+            // after a cancelled drop the online value arrives a second time
+            .distinctUntilChanged()
     }
 
     private fun unsubscribeFromNetwork() {
